Row binding in the topic list adapter spells the same things out more than once. The date text is built in two branches that differ only by the forum suffix. The default reply colour resource is looked up in two separate places, and the clicked/unclicked colouring repeats a pair of setTextColor calls. I want that binding expressed once each, so later changes to the date format or the colours only touch one spot. Row output must stay exactly as it is.

When getView binds a row today, the mode check carries two nearly identical setText calls on holder.date. Both format topic.getLastTime() through NumberParser.formatTime. The mode 1 branch also fetches the forum title from replyService and appends "-" plus that title. The colour block has the same shape: the clicked branch sets title and replies to Color.GRAY, and the unclicked branch sets Color.BLACK and the textcolor5 resource. That resource lookup, context.getResources().getColor(R.color.textcolor5), is also written out in full where a new row is inflated. So the same colour is spelled twice, and any change to the reply colour has to be made in both places.

For the date, I'll format the time once into a local String. Only when mode is 1 do I append "-" and the forum title, and then I set the text once. For colours, I'll keep the single isTopicClicked query. Each view then gets one setTextColor call with a conditional choosing between Color.GRAY and its normal colour. The textcolor5 lookup moves into a small private method used both at inflation and in the unclicked case. I considered dropping the colour set at inflation, since the bind path always sets it again. But that path only runs when topic is non-null, and for a null item the freshly inflated row would then lose its textcolor5 reply colour. So the initial set stays and just uses the shared method. I also considered putting the whole clicked/unclicked styling into one method called at inflation. That would start new rows with a black title too, which changes what a null-topic row shows, so I limit the shared piece to the reply colour.

Behaviour should be identical. For a topic with last time T in mode 0, the date is formatTime(T) both before and after. In mode 1, with a forum title "Pregnancy" for its forum id, the old code sets formatTime(T) + "-Pregnancy", and the new code builds the same string by appending to the local. The one subtle difference is call order in mode 1. getForumTitle used to run before formatTime and now runs after it. Both look like plain lookups, so that probably does not matter. The local is typed String, which matches how formatTime's result is already concatenated with "-" in the mode 1 branch. A null result would behave as before in mode 0, because it still goes straight into setText.

For colours, a clicked topic still gets GRAY on both views. An unclicked one gets BLACK for the title and textcolor5 for replies. The conditional only evaluates the resource lookup when the topic is unclicked, as before. Recycled rows are still fully recoloured on every bind, so a greyed row reused for an unclicked topic returns to black and textcolor5.

The existing comments over these blocks describe the same outcomes, so I reword them only slightly to fit the new structure. A test should bind one clicked and one unclicked topic into the same recycled view and check the colours after each bind. It should also check the date text in mode 0 and mode 1.

@@ -96,8 +96,7 @@
 					.findViewById(R.id.bbs_listitem_views);
 			// Sets the default reply colour on creation. The unclicked branch below sets it again
 			// because a recycled row may have been greyed.
-			holder.replies.setTextColor(context.getResources().getColor(
-					R.color.textcolor5));
+			holder.replies.setTextColor(getDefaultReplyColor());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,33 +118,31 @@
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
-			// Mode 1 looks up the forum title for each row and shows "time-forumTitle"; other
-			// modes show the time alone.
+			// Every mode shows the time; mode 1 also looks up the forum title for each row and
+			// shows "time-forumTitle".
+			String date = NumberParser.formatTime(topic.getLastTime());
 			if (mode == 1) {
-				String foamTitle = replyService
-						.getForumTitle(topic.getForumId());
-				holder.date.setText(NumberParser.formatTime(topic
-						.getLastTime()) + "-" + foamTitle);
-			} else {
-				holder.date.setText(NumberParser.formatTime(topic
-						.getLastTime()));
+				date = date + "-"
+						+ replyService.getForumTitle(topic.getForumId());
 			}
+			holder.date.setText(date);
 			// Each bind queries the answer service with the topic id as a string. Clicked topics
 			// turn grey, and the others get an explicit black title and textcolor5 replies, so
 			// colours from a recycled row do not carry over.
 			boolean answerClicked = answerService
 					.isTopicClicked(String.valueOf(topic.getTopicId()));
-			if (answerClicked) {
-				holder.title.setTextColor(Color.GRAY);
-				holder.replies.setTextColor(Color.GRAY);
-			} else {
-				holder.title.setTextColor(Color.BLACK);
-				holder.replies.setTextColor(context.getResources().getColor(
-						R.color.textcolor5));
-
-			}
+			holder.title.setTextColor(answerClicked ? Color.GRAY : Color.BLACK);
+			holder.replies.setTextColor(answerClicked ? Color.GRAY
+					: getDefaultReplyColor());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reply count colour for new rows and for topics that have not been clicked.
+	 */
+	private int getDefaultReplyColor() {
+		return context.getResources().getColor(R.color.textcolor5);
 	}
 
 	class ViewHolder {
